When a user removes a download and then takes the removal back from the "UNDO" message, the code that started `UndoRemovalJob` learns nothing. A removal that stands reports the task id through `onRemove`, but an undone one only clears `pendingRemoval`, so a caller cannot easily restore a selection or update a counter for that task. Callers should be able to ask, optionally, to be told the id of the task whose removal was undone. An undone task must never be removed because of that notification, and existing callers must keep working unchanged.

When there is a pending task, the job ends in one of two normal ways, decided by the ordinal of the `X2_2` it gets back. Ordinal 0 calls `remove.h(task.id)` and sets `state.value` to null. Ordinal 1 does nothing except set `state.value` to null. The header says that the message carries an "UNDO" action, so ordinal 1 is evidently the case where the user takes the removal back. The first ending hands the caller an id, while the second leaves only a null behind.

That null is a poor signal. Both branches write the same value to `pendingRemoval`, so anyone observing it sees the same transition whether the task was removed or kept. A caller could remember the pending id itself, watch for null and check whether `onRemove` had fired, but that rebuilds knowledge which this job already has in `task.id`. The right place to report an undo is the branch that recognises it.

I want a second callback of the same type as `onRemove`, namely `c_2`, called through the same `h` with the same id. It is nullable and defaults to null, because most callers probably only care about the removal. I considered widening `onRemove` so that it also receives the outcome, but then every existing lambda would have to learn to tell the two cases apart, and one that did not would delete a task the user had just rescued. A separate optional parameter cannot cause that mistake.

The position of the parameter matters. A test builds the job with four positional arguments, ending in a null continuation, and passes a lambda that adds the id to `removed`. If the new parameter sat next to `onRemove`, which would read more naturally, it would shift `pendingRemoval` and the continuation and break that call. I therefore put it last, after the continuation. The class also gets `@JvmOverloads`, so the four-argument constructor still exists in the bytecode for any Java code that may use it, since a Kotlin default value alone does not provide that.

The function `k` also has to change. It builds a fresh `UndoRemovalJob` around the completion it is given, and it passes on `snackbarHost`, `onRemove` and `pendingRemoval`. If it did not forward `onUndo` as well, the default would silently fill in null, and the copy would never notify anyone. The code would still compile, so this is the easiest part to miss, and a test has to go through a real launch rather than only inspect the field of the object it constructed.

The less obvious question is where to make the call. The simplest place is directly in the ordinal 1 branch, but that branch sits inside a `try` whose handler catches `CancellationException`, calls `remove.h(task.id)` and rethrows. If the undo callback threw a `CancellationException`, for instance because it touched a scope that had already been cancelled, that handler would remove the very task the user had asked to keep. So the `when` only decides whether the removal was undone, the `try` yields that boolean, and the callback runs after the `try` is over. An exception from the callback then reaches the caller with no call to `onRemove`.

The order relative to `pendingRemoval` follows from the same structure. The state is already null when the callback runs, so a callback that sets a new pending task does not have it overwritten by this job. It also means that a callback which throws leaves `pendingRemoval` cleared, which is correct because the undo has already been accepted. The existing ordinal 0 branch keeps its own order, with `remove.h` first and the null afterwards, and an unexpected ordinal still throws `s_2`.

Take a task with id 7 and an outcome of ordinal 1. Under the present lines `state.value` becomes null, nothing is called, and the job returns `Unit`. Under the new lines `state.value` becomes null, `undone` is true, `onUndo` receives 7 if one was given, and the job returns `Unit` as well. For the same task with ordinal 0, `onRemove` receives 7, `state.value` becomes null and `undone` is false, so the undo callback stays silent. The two callbacks are therefore never both called for one task.

Some comments become false and need mending. The header says that ordinal 1 "only clears" the state and that cancellation at any step still calls `onRemove.h`; the second statement no longer covers the undo callback, so the exception has to be spelled out. The comment on `removedTask` mentions only the id passed to `onRemove`, whereas the same field now supplies the id for `onUndo` after a resume.

Tests should pin down four things: an undo passes the right id to the new callback after `pendingRemoval` is null, a dismissal never calls it, leaving it out behaves as before, and a `CancellationException` thrown from it does not reach `onRemove`. The last one matters most, because moving the call into the branch later would look like a harmless simplification.

@@ -1,10 +1,12 @@
 /*
  * Suspendable job that takes the DownloadTask in pendingRemoval and shows a "Removed: <fileName>"
  * message with an "UNDO" action through O2_2.b on snackbarHost. It then acts on the X2_2 it gets
- * back: ordinal 0 calls onRemove.h with the task id and clears pendingRemoval, ordinal 1 only
- * clears it, and any other value throws s_2. If a CancellationException arises at any step,
- * onRemove.h still receives the task id before the exception is rethrown, and pendingRemoval is
- * left unchanged.
+ * back: ordinal 0 calls onRemove.h with the task id and clears pendingRemoval, ordinal 1 clears it
+ * and then calls onUndo.h with the task id if an onUndo was given, and any other value throws s_2.
+ * If a CancellationException arises at any step before onUndo.h, onRemove.h still receives the task
+ * id before the exception is rethrown, and pendingRemoval is left unchanged. An exception from
+ * onUndo.h itself reaches the caller without a call to onRemove.h, and pendingRemoval is already
+ * cleared by then.
  */
 package app.download.jobs
 
@@ -16,16 +18,27 @@
 import com.solrino.download.DownloadTask
 import java.util.concurrent.CancellationException
 
-class UndoRemovalJob(
+/**
+ * Settles one pending removal and reports how it ended.
+ *
+ * A removal that stands goes to [onRemove], one that the user takes back goes to [onUndo]. The two
+ * are never both called for the same task.
+ */
+class UndoRemovalJob @JvmOverloads constructor(
     @JvmField val snackbarHost: O2_2,
     @JvmField val onRemove: c_2,
     @JvmField val pendingRemoval: c0_2,
     continuation: y2.d_2?,
+    /**
+     * Receives the task id after an undo, once pendingRemoval is cleared. Null if the caller does
+     * not need to know.
+     */
+    @JvmField val onUndo: c_2? = null,
 
 ) : A2.j_2(2, continuation), H2.e_2 {
     /**
      * Holds the task across the suspension so that the resumed branch and its cancellation handler
-     * know which id to pass to onRemove.
+     * know which id to pass to onRemove or onUndo.
      */
     @JvmField
     var removedTask: DownloadTask? = null
@@ -37,7 +50,7 @@
     }
 
     override fun k(scope: Any?, completion: y2.d_2): y2.d_2 {
-        return UndoRemovalJob(snackbarHost, onRemove, pendingRemoval, completion)
+        return UndoRemovalJob(snackbarHost, onRemove, pendingRemoval, completion, onUndo)
     }
 
     override fun n(result: Any?): Any? {
@@ -76,19 +89,28 @@
                 throw e
             }
         }
-        try {
+        val undone = try {
             when ((outcome as X2_2).ordinal) {
                 0 -> {
                     remove.h(task.id)
                     state.value = null
+                    false
                 }
-                1 -> state.value = null
+                1 -> {
+                    state.value = null
+                    true
+                }
                 else -> throw s_2(0)
             }
-            return done
         } catch (e: CancellationException) {
             remove.h(task.id)
             throw e
         }
+        // Kept outside the try: a CancellationException from onUndo must not remove the task that
+        // the user has just taken back.
+        if (undone) {
+            onUndo?.h(task.id)
+        }
+        return done
     }
 }
